The launcher shows every saved connection as one long list in the order it was saved, with no way to narrow it down or reorder it. With many servers, finding the right card means scrolling and reading each one. Users should be able to type a few letters of a connection's name, server or user (including the domain) and see only the matching cards. They should also be able to view the list sorted by name or by server without changing the stored order. Both choices should survive rotation, and a freshly added connection should never be hidden by an old search.

Today the adapter is a thin window onto the shared settings. getCount returns the size of Globals.getInstance().settings().CONNECTIONS and getItem returns the element at the same index. Nothing sits between the stored list and the screen, so the cards always appear in stored order and all of them always appear. The options menu inflated from settings_menu has a single action handled in onOptionsItemSelected, load_settings, and nothing else. The gap is plain: there is no search and no ordering.

Once a filter and a sort exist, position in the ListView no longer equals index in CONNECTIONS. The adapter has to map one to the other. I could recompute a filtered, sorted list on every getCount and getItem call. That keeps the "live on every call" property described in the adapter comment, but getView calls getItem for each row, so every bind would filter and sort the whole list again. Instead I keep a list of shown connections inside ConnectionsAdapter. I rebuild it in the constructor and in overrides of notifyDataSetInvalidated and notifyDataSetChanged, each calling rebuild before super. Every place that changes the data already notifies. onActivityResult invalidates, the mi_delete branch invalidates, and the static updateCard invalidates; ApplySettingsReceiver calls updateCard after applying a settings file. So "invalidating is enough after any change" still holds. I rewrite the adapter comment and the class header so they describe the rebuilt list rather than live reads.

Building the list in the constructor means settings are read inside onCreate. That is not new. ListView.setAdapter already calls getCount at that point, so Globals has to be ready there already.

The rebuild reads CONNECTIONS by index with the same size() and get(i) calls the adapter already uses, so I assume nothing about the declared collection type. A connection is kept when the filter is empty, or when the lower-cased filter occurs in its NAME or ADDRESS. For an RDPSessionSettings it may also occur in AUTH.USERNAME or AUTH.DOMAIN. Those are the same fields the card shows, so what can be searched is exactly what can be seen. ConnectionHolder.update already reads rdpc.AUTH without a check, so I treat AUTH as present. Its fields and NAME/ADDRESS may still be null, because update guards DOMAIN and setText tolerates null. A small contains(Object, String) helper therefore treats null as no match and goes through toString. A text(Object) helper turns null into an empty string for sorting. Case folding uses Locale.getDefault() on both sides, so typing "corp" finds "CORP".

For sorting I use Collections.sort with an anonymous Comparator over String.CASE_INSENSITIVE_ORDER. The file has no lambdas, so I follow suit. The sort reads NAME for "Name" and ADDRESS for "Server". Collections.sort is stable, so two connections with equal names keep their saved order relative to each other. "Saved order" skips sorting and shows the filtered stored order.

The sort choice deliberately stays out of the stored settings. Writing it there would change saved data that other code and settings files may rely on. Filter text and sort therefore live in two activity fields, FILTER (default empty) and SORT (default SORT_SAVED). onSaveInstanceState writes them under "Filter" and "Sort", and onCreate reads them back before the adapter is constructed. The first rebuild after rotation then already uses the restored values. With a null bundle, as in a fresh launch or the Robolectric setup, the defaults apply and the list looks exactly as it does today.

For the UI I build the controls in code rather than in menu XML, so the feature needs no new resources. onCreateOptionsMenu still inflates settings_menu first. It then adds a search item whose action view is a framework SearchView and which collapses back to an icon. It also adds a "Sort" submenu with three items in one exclusive checkable group. Item ids are Menu.FIRST-based small integers. Generated resource ids live in the 0x7f range, so they cannot collide with load_settings or with any group id from the XML. Each sort item's id is MI_SORT plus its SORT_ constant, so checking the current choice and reading a selection back are both simple arithmetic. onOptionsItemSelected handles the sort group before the existing load_settings test. The broadcast path and the fall-through to super stay exactly as they are.

The search reacts to every keystroke through onQueryTextChange, which calls setFilter. setFilter trims the text, does nothing when the value is unchanged, and otherwise stores it and calls updateCard. Submitting only clears focus to drop the keyboard. Collapsing the item clears the filter, so closing the search always brings back the full list.

One trap matters when the menu is rebuilt with a saved filter. SearchView clears its own text when it is expanded, and that fires onQueryTextChange with an empty string. So I copy FILTER into a local, expand, and then set the query from the local. Otherwise a rotation would silently drop the search.

A connection that does not match the search could vanish the moment it is saved. For a newly added one that is confusing, because the user just pressed add and sees nothing. onActivityResult therefore remembers whether EDITED was null on entry. When a connection was added while a filter is active, it clears FILTER and calls invalidateOptionsMenu, so the rebuilt menu comes up with the search collapsed. The existing notifyDataSetInvalidated that follows then rebuilds an unfiltered list. When the menu is cleared, the old item may collapse and call setFilter(""), which is now a no-op. An edited connection that stops matching does disappear. That is the honest result of the active search, and the user can clear it.

A worked example: assume the saved list is "Office" at 10.0.0.5 with user CORP\alice, then "Home" at nas.local with user bob. Today the list shows Office, then Home, whatever the user wants. Typing "corp" keeps only Office, because its DOMAIN contains it; "LOCAL" keeps only Home, matching its ADDRESS case-insensitively. Clearing the search and choosing "Name" shows Home, then Office; "Server" compares "10.0.0.5" with "nas.local" and shows Office first. Stored order is untouched throughout, so "Saved order" returns Office, Home.

Taps, long-press, edit and delete all work on the SessionSettings object a card holds, not on its position. The changed mapping does not affect them, and delete still removes the right connection from the settings. getItemId keeps returning the list position, which is fine because the adapter declares no stable ids. Permission handling, the tap handler that starts a session with request code 1001, and the REQUIRED_PERMISSIONS list are unchanged. The existing tests that build the activity and feed onRequestPermissionsResult keep working.

A test should pin down that a fresh activity shows every stored connection in stored order. It should check that filtering by a domain fragment leaves only the matching card, and that choosing the name sort reorders the adapter without reordering CONNECTIONS. Recreating the activity must keep both filter and sort. Adding a connection while a non-matching filter is active must leave the filter empty and the new card visible.

@@ -1,7 +1,8 @@
 /*
  * Launcher activity that lists saved connections as cards, requests runtime permissions and starts
- * the connection editor or a session. Connections come live from Globals' shared settings on every
- * adapter call. Adding and editing both go through request code 1000: EDITED holds null for a new
+ * the connection editor or a session. The list shows the connections in Globals' shared settings,
+ * narrowed by the search text and ordered by the sort chosen in the options menu; it is rebuilt on
+ * every invalidation. Adding and editing both go through request code 1000: EDITED holds null for a new
  * connection or the existing object being edited. onActivityResult stores the result and
  * invalidates the list. Each card's ConnectionHolder handles tap, long-press and the popup menu.
  */
@@ -16,16 +17,21 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rs.rdp2.data.RDPSessionSettings;
 import rs.rdp2.data.SessionSettings;
@@ -39,6 +45,12 @@
 			Manifest.permission.BLUETOOTH,
 			Manifest.permission.INTERNET,
 	};
+	private static final int SORT_SAVED = 0, SORT_NAME = 1, SORT_SERVER = 2;
+	/**
+	 * Ids of the menu items added in code. Generated resource ids lie far above these, so they
+	 * cannot clash with the inflated settings menu. A sort item's id is MI_SORT plus its SORT_ value.
+	 */
+	private static final int GROUP_SORT = Menu.FIRST, MI_SEARCH = Menu.FIRST, MI_SORT = Menu.FIRST + 1;
 	/**
 	 * Static so updateCard can refresh the list without an activity reference; each onCreate
 	 * reassigns it.
@@ -49,6 +61,16 @@
 	 * because onActivityResult relies on it.
 	 */
 	private SessionSettings EDITED;
+	/**
+	 * Text typed into the search field; connections whose name, server or user do not contain it
+	 * are hidden. Empty shows every connection.
+	 */
+	private String FILTER = "";
+	/**
+	 * Order of the list, one of the SORT_ constants. Kept with the activity state only, so the
+	 * stored order of the connections never changes.
+	 */
+	private int SORT = SORT_SAVED;
 
 	@SuppressLint ("NewApi")
 	@Override
@@ -58,6 +80,12 @@
 		setContentView(R.layout.main);
 		CONNECTIONS_VIEW = findViewById(R.id.v_connections);
 		CONNECTIONS_VIEW.setPadding(6, 6, 6, 6);
+		// Restored before the adapter exists, so its first list already uses them.
+		if (savedInstanceState != null)
+		{
+			FILTER = savedInstanceState.getString("Filter", "");
+			SORT = savedInstanceState.getInt("Sort", SORT_SAVED);
+		}
 		CONNECTIONS_VIEW.setAdapter(new ConnectionsAdapter());
 		findViewById(R.id.btn_add).setOnClickListener(this);
 		// Runtime permissions exist from API 23. Only permissions not yet granted are requested,
@@ -80,7 +108,8 @@
 		{
 			// A new connection stores the editor's parcel as is. An edit copies the result into
 			// the existing object so the stored instance stays the same.
-			if (EDITED == null)
+			boolean added = EDITED == null;
+			if (added)
 				EDITED = data.getParcelableExtra("Connection");
 			else
 			{
@@ -88,10 +117,44 @@
 				edited.cloneTo(EDITED);
 			}
 			Globals.getInstance().settings().store(EDITED);
+			// A new connection may not match the search text; clearing the search shows the whole
+			// list so it is not hidden right after saving.
+			if (added && !FILTER.isEmpty())
+			{
+				FILTER = "";
+				invalidateOptionsMenu();
+			}
 		}
 		((ConnectionsAdapter) CONNECTIONS_VIEW.getAdapter()).notifyDataSetInvalidated();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("Filter", FILTER);
+		outState.putInt("Sort", SORT);
+	}
+
+	private void setFilter(String filter)
+	{
+		String f = filter == null ? "" : filter.trim();
+		if (f.equals(FILTER))
+			return;
+		FILTER = f;
+		updateCard();
+	}
+
+	private static String text(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean contains(Object value, String filter)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
 	public static void updateCard()
 	{
 		((ConnectionsAdapter) CONNECTIONS_VIEW.getAdapter()).notifyDataSetInvalidated();
@@ -101,12 +164,69 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.settings_menu, menu);
+		MenuItem search = menu.add(Menu.NONE, MI_SEARCH, Menu.NONE, "Search");
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView sv = new SearchView(this);
+		sv.setQueryHint("Name, server or user");
+		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list already follows every keystroke; submitting only hides the keyboard.
+				sv.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				setFilter(newText);
+				return true;
+			}
+		});
+		search.setActionView(sv);
+		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				setFilter("");
+				return true;
+			}
+		});
+		if (!FILTER.isEmpty())
+		{
+			// Expanding empties the search field, so the text is kept aside and set afterwards.
+			String restore = FILTER;
+			search.expandActionView();
+			sv.setQuery(restore, false);
+		}
+		SubMenu sort = menu.addSubMenu("Sort");
+		sort.add(GROUP_SORT, MI_SORT + SORT_SAVED, Menu.NONE, "Saved order");
+		sort.add(GROUP_SORT, MI_SORT + SORT_NAME, Menu.NONE, "Name");
+		sort.add(GROUP_SORT, MI_SORT + SORT_SERVER, Menu.NONE, "Server");
+		sort.setGroupCheckable(GROUP_SORT, true, true);
+		sort.findItem(MI_SORT + SORT).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getGroupId() == GROUP_SORT)
+		{
+			SORT = item.getItemId() - MI_SORT;
+			item.setChecked(true);
+			updateCard();
+			return true;
+		}
 		if (item.getItemId() != R.id.load_settings)
 			return super.onOptionsItemSelected(item);
 		// Sent only to this package, with a fixed file path for its receiver to apply.
@@ -140,11 +260,72 @@
 	}
 
 	/**
-	 * Reads count and items from the shared settings on each call rather than keeping a copy, so
-	 * invalidating is enough after any change.
+	 * Keeps the connections that match FILTER, in the order chosen by SORT. The list is rebuilt
+	 * from the shared settings whenever the adapter is notified, so invalidating is still enough
+	 * after any change.
 	 */
 	private class ConnectionsAdapter extends BaseAdapter
 	{
+		private final List<SessionSettings> shown = new ArrayList<>();
+
+		public ConnectionsAdapter()
+		{
+			rebuild();
+		}
+
+		private void rebuild()
+		{
+			shown.clear();
+			String filter = FILTER.toLowerCase(Locale.getDefault());
+			int count = Globals.getInstance().settings().CONNECTIONS.size();
+			for (int i = 0; i < count; i++)
+			{
+				SessionSettings s = Globals.getInstance().settings().CONNECTIONS.get(i);
+				if (filter.isEmpty() || matches(s, filter))
+					shown.add(s);
+			}
+			// Collections.sort is stable, so equal names or servers keep their saved order.
+			if (SORT != SORT_SAVED)
+			{
+				final boolean byName = SORT == SORT_NAME;
+				Collections.sort(shown, new Comparator<SessionSettings>()
+				{
+					@Override
+					public int compare(SessionSettings a, SessionSettings b)
+					{
+						return byName ? String.CASE_INSENSITIVE_ORDER.compare(text(a.NAME), text(b.NAME))
+								: String.CASE_INSENSITIVE_ORDER.compare(text(a.ADDRESS), text(b.ADDRESS));
+					}
+				});
+			}
+		}
+
+		private boolean matches(SessionSettings s, String filter)
+		{
+			if (contains(s.NAME, filter) || contains(s.ADDRESS, filter))
+				return true;
+			if (s instanceof RDPSessionSettings)
+			{
+				RDPSessionSettings rdpc = (RDPSessionSettings) s;
+				return contains(rdpc.AUTH.USERNAME, filter) || contains(rdpc.AUTH.DOMAIN, filter);
+			}
+			return false;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			rebuild();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated()
+		{
+			rebuild();
+			super.notifyDataSetInvalidated();
+		}
+
 		public void onBindViewHolder(ConnectionHolder holder, int position)
 		{
 			holder.update(getItem(position));
@@ -159,13 +340,13 @@
 		@Override
 		public int getCount()
 		{
-			return Globals.getInstance().settings().CONNECTIONS.size();
+			return shown.size();
 		}
 
 		@Override
 		public SessionSettings getItem(int position)
 		{
-			return Globals.getInstance().settings().CONNECTIONS.get(position);
+			return shown.get(position);
 		}
 
 		@Override
